Both `add` overloads in the one-pass geofence class build the geofence with the same builder chain. Each copy spells out the request id, the circle of `radius` metres, the 10-second loitering delay, "never expire" and the enter/exit/dwell transitions. The two `remove(..., List<String>)` overloads also repeat the same clean-up of the in-memory list and the saved "GeoFence" preferences. Any later change to the geofence shape or the clean-up has to be made twice, and the copies can drift apart. Please fold each pair into a single definition. Callers should see no difference in behaviour.

The class offers two ways to register a smart-key geofence. `add(Context, String, LatLng)` is used from a background login service. `add(Activity, String, LatLng)` is used from a fragment. Both start by fetching a `GeofencingClient`. Both then run an identical `Geofence.Builder` chain: `setRequestId(requestId)`, `setCircularRegion(latitude, longitude, radius)`, `setLoiteringDelay(10 * 1000)`, `setExpirationDuration(Geofence.NEVER_EXPIRE)` and `setTransitionTypes(ENTER | EXIT | DWELL)`. Each then appends the built object to `geofences`. That is about twenty lines, Korean explanatory comments included, written out twice. The only difference between the copies is a few trailing spaces in the comments.

The two overloads differ in what happens after the geofence is built. The Context version writes the preference only inside the success listener. The Activity version binds its listeners to the activity and writes the preference right away. Those differences are deliberate and callers depend on them, so they stay. The duplication that is not deliberate is the construction of the `Geofence` itself. That is where a future change to the geofence shape is most likely, such as a different loitering delay or dropping DWELL. With two copies, one of them could easily be forgotten.

The fix I want is a private method that takes the request id and the point and returns the finished `Geofence`. It runs the same builder chain with the same arguments and reads the same `radius` field. Each `add` then appends `buildGeofence(requestId, latLng)` to the list. I also considered merging the two `add` overloads so that the Activity one delegates to the Context one. That would change behaviour: the Activity overload would stop binding listeners to the activity, and its preference write would become conditional on success. The task asks for no visible change, so only the shared part moves.

The same problem exists on the removal side. `remove(Activity, List<String>)` and `remove(Context, List<String>)` both end with `removeFromList(requestIds)` followed by a loop that calls `CmxEncryptPreferences.getInstance().remove(..., "GeoFence", requestId)` for each id. The two loops differ only in whether the context argument is the activity or the application context. An `Activity` is a `Context`, so one private helper that takes a `Context` serves both. It calls `removeFromList` and then deletes each preference entry. I keep `removeFromList` as it is and have the helper call it. It is small and already has a clear single job.

The comment in the Activity removal says "Preference entries are deleted right away, without waiting for the removal result." That is still true once the call goes through the helper, because the helper runs synchronously right after `removeGeofences` is started. So the comment stays above the call. In the Context `add`, the comment "The list grows by one on every call; a repeated requestId is kept as a separate entry" still describes `geofences.add(buildGeofence(requestId, latLng))` accurately, so it stays too. The Korean comments that annotate each builder step move into the helper, where the builder now lives. The Javadoc on the Activity `add` still lists the 100 m radius, the three transitions, the 10 s DWELL delay and unlimited duration. Those are exactly the values the helper uses, so it stays correct.

Here is one example. Call `add(context, "door1", new LatLng(10.0, 20.0))`. Today this appends a geofence with request id "door1", a circle of radius 100 centred at 10.0/20.0, a loitering delay of 10000 ms, no expiry, and transitions ENTER|EXIT|DWELL. The request is then sent with every entry in `geofences`. After the refactor, the helper produces a geofence with exactly the same fields. It is appended at the same point, before `createGeofencingRequest()` reads the list, so the request carries the same geofences in the same order.

A removal example: after two adds with the same id "door1", the list holds two entries with that id. Today `remove(context, Collections.singletonList("door1"))` starts `removeGeofences`. It then walks the list backwards and drops both entries, and deletes the preference key "door1" under "GeoFence". With the helper, the same two steps run in the same order with the same arguments, so the list ends up empty and the key is gone.

There are a few edge cases. An empty `requestIds` list makes both the list sweep and the preference loop do nothing, before and after. The helper is not used by `remove(Activity)` without ids. That method clears the whole list and calls `getAll(...).clear()`, a different operation that I leave alone. `isAddGeofence` and `createGeofencingRequest` are untouched, so the duplicate-check used by the login service and the parser behaves as before.

Nothing outside the class needs to change. Both new methods are private, and the public signatures of `add`, `remove` and `isAddGeofence` are exactly as they are today. No new imports are needed: `Geofence`, `Context`, `List`, `NonNull` and `CmxEncryptPreferences` are already imported.

A test for this should build geofences through both `add` overloads with the same id and point. It should assert that the geofences passed to the client match on request id, latitude, longitude, radius, loitering delay, expiration and transition mask. A second test should call each list-based `remove` overload and confirm that the matching entries leave the in-memory list (`isAddGeofence` returns false). It should also confirm that the preference store receives one delete per id under "GeoFence" with the context that was passed in.

@@ -67,46 +67,14 @@
         }
     }
 
-    private GeofencingRequest createGeofencingRequest() {
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // With these initial triggers, a device already inside the circle when the request is
-        // registered gets an alert at once instead of waiting for a boundary crossing.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER
-                        | GeofencingRequest.INITIAL_TRIGGER_EXIT
-                        | GeofencingRequest.INITIAL_TRIGGER_DWELL
-        );
-        // The request carries every geofence still in the list, not only the newest one, so each
-        // add registers the earlier entries again. Removed geofences are no longer in the list.
-        builder.addGeofences(geofences);
-        return builder.build();
-    }
-
-    /**
-     * instance 생성 후 반환
-     *
-     * @return instance
-     */
-    public static OnePassGeofence getInstance() {
-        // The first check skips the lock once the instance exists; the second check, inside the
-        // lock, stops two racing threads from both constructing one.
-        if(instance == null) {
-            synchronized (OnePassGeofence.class) {
-                if(instance == null){
-                    instance = new OnePassGeofence();
-                }
-            }
-        }
-        return instance;
-    }
-
-    public void add(Context context, final @NonNull String requestId, LatLng latLng) {
-        // The client is fetched again from the given context on every call and kept in the shared
-        // field.
-        geofencingClient = LocationServices.getGeofencingClient(context);
-
+    /**
+     * Builds the geofence both add overloads register: a circle of {@link #radius} metres with
+     * enter, exit and dwell transitions, a 10 second loitering delay and no expiry.
+     */
+    private Geofence buildGeofence(@NonNull String requestId, LatLng latLng) {
         // 지정한 반경을 유지하기 위해 필요한 Geofence 개체를 빌드함.
-        Geofence.Builder geoBuilder = new Geofence.Builder()
-                // 지정된 지오펜스 개체를 식별하는 데 사용됨. 
+        return new Geofence.Builder()
+                // 지정된 지오펜스 개체를 식별하는 데 사용됨.
                 .setRequestId(requestId)
                 // 관심 영역의 원형 영역을 설정함.
                 .setCircularRegion(
@@ -123,9 +91,57 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
                         | Geofence.GEOFENCE_TRANSITION_EXIT
                         | Geofence.GEOFENCE_TRANSITION_DWELL
-                );
+                )
+                .build();
+    }
+
+    /** Drops the ids from the in-memory list and deletes their saved points under "GeoFence". */
+    private void forget(Context context, List<String> requestIds) {
+        removeFromList(requestIds);
+        for (String requestId: requestIds) {
+            CmxEncryptPreferences.getInstance().remove(context, "GeoFence", requestId);
+        }
+    }
+
+    private GeofencingRequest createGeofencingRequest() {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        // With these initial triggers, a device already inside the circle when the request is
+        // registered gets an alert at once instead of waiting for a boundary crossing.
+        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER
+                        | GeofencingRequest.INITIAL_TRIGGER_EXIT
+                        | GeofencingRequest.INITIAL_TRIGGER_DWELL
+        );
+        // The request carries every geofence still in the list, not only the newest one, so each
+        // add registers the earlier entries again. Removed geofences are no longer in the list.
+        builder.addGeofences(geofences);
+        return builder.build();
+    }
+
+    /**
+     * instance 생성 후 반환
+     *
+     * @return instance
+     */
+    public static OnePassGeofence getInstance() {
+        // The first check skips the lock once the instance exists; the second check, inside the
+        // lock, stops two racing threads from both constructing one.
+        if(instance == null) {
+            synchronized (OnePassGeofence.class) {
+                if(instance == null){
+                    instance = new OnePassGeofence();
+                }
+            }
+        }
+        return instance;
+    }
+
+    public void add(Context context, final @NonNull String requestId, LatLng latLng) {
+        // The client is fetched again from the given context on every call and kept in the shared
+        // field.
+        geofencingClient = LocationServices.getGeofencingClient(context);
+
         // The list grows by one on every call; a repeated requestId is kept as a separate entry.
-        geofences.add(geoBuilder.build());
+        geofences.add(buildGeofence(requestId, latLng));
         // The log and the preference write run only once registration succeeds.
         geofencingClient.addGeofences(createGeofencingRequest(), getPendingIntent(context))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -176,10 +192,7 @@
                 });
 
         // Preference entries are deleted right away, without waiting for the removal result.
-        removeFromList(requestIds);
-        for (String requestId: requestIds) {
-            CmxEncryptPreferences.getInstance().remove(activity, "GeoFence", requestId);
-        }
+        forget(activity, requestIds);
     }
 
     public void remove(Context applicationContext, List<String> requestIds) {
@@ -192,10 +205,7 @@
                 Log.w("removeGeofences=" + task.isSuccessful());
             }
         });
-        removeFromList(requestIds);
-        for (String requestId: requestIds) {
-            CmxEncryptPreferences.getInstance().remove(applicationContext, "GeoFence", requestId);
-        }
+        forget(applicationContext, requestIds);
     }
     public void remove(Activity activity) {
         geofencingClient = LocationServices.getGeofencingClient(activity);
@@ -229,27 +239,7 @@
     public void add(Activity activity, final @NonNull String requestId, LatLng latLng) {
         geofencingClient = LocationServices.getGeofencingClient(activity);
 
-        // 지정한 반경을 유지하기 위해 필요한 Geofence 개체를 빌드함.
-        Geofence.Builder geoBuilder = new Geofence.Builder()
-                // 지정된 지오펜스 개체를 식별하는 데 사용됨. 
-                .setRequestId(requestId)
-                // 관심 영역의 원형 영역을 설정함.
-                .setCircularRegion(
-                        latLng.latitude,
-                        latLng.longitude,
-                        radius
-                )
-                // 다음 시간 이후에 지오펜스가 제거됨. 
-                // 무제한 지속 시간의 경우 ‘Geofence.NEVER_EXPIRE’을 사용한다.
-                .setLoiteringDelay(10 * 1000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                // Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT 중 하나를 사용함. 
-                // 이러한 요청은 둘 다 더할 수 있다.
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
-                        | Geofence.GEOFENCE_TRANSITION_EXIT
-                        | Geofence.GEOFENCE_TRANSITION_DWELL
-                );
-        geofences.add(geoBuilder.build());
+        geofences.add(buildGeofence(requestId, latLng));
 
         // Geofencing을 시작하려면 ‘GeofencingRequest’을 사용함. 
         // 요청을 추가하는 데 ‘createGeofencingRequest()’ 함수를 사용함.
